The location chip in the voice call list title settles its look when the view is built and afterwards changes only if a permission request ends with everything granted. A user who is sent to the system settings and enables location there returns to a chip that still asks for it. With permission granted but no country stored, the chip is a dim blank that ignores taps. The chip should match the current permissions and stored country whenever the page becomes visible again or a request ends, and it should never be blank or a dead end.

The chip has two looks. One is the stored country at 0.4 alpha with no background and no padding, and the other is a prompt at full alpha with a background drawable. The choice between them is made in the `init` block, from a check that either location permission is granted. After that, the only visible trigger for a change is the branch of the permission request where `allGranted` is true, which calls `initLocation`.

That leaves a gap on the path the code itself sends people down. When the permissions are permanently denied, `onForwardToSettings` opens the app details page. The user can grant location there, but nothing in this view except the tap listener looks at the permissions again afterwards. PermissionX has most likely ended the request as a denial by then, because no dialog of its own is shown to wait on, so the `allGranted` branch does not help.

The second gap is the country itself. `updateLocationView` writes `LocationRepository.getCountry()` into the chip without looking at the value. If a permission is granted but no location has been resolved yet, the stored value is probably empty, and the chip becomes a dimmed, unpadded, blank area. A tap on it with both permissions granted runs into a branch that holds only a comment, so the user has no way forward.

The third gap is a grant of approximate location only. The request then ends with `allGranted` false and the chip keeps its prompt, yet the same permissions at construction count as enough to show the country. The same state therefore gives two different looks, depending on when the view was built.

All three come from the look being set by events instead of being derived from state. I therefore make `updateLocationView` the single place that decides. It reads the country only if at least one permission is granted, shows it if it is not blank, and shows the prompt otherwise. The `init` block, the return to the page and the end of a request all go through it, so they cannot disagree.

To notice the return from settings I override `onWindowVisibilityChanged`. The settings page normally covers the activity completely, so the window is hidden and then becomes visible again, and the view also gets the call when it is attached to a visible window. `onWindowFocusChanged` would also work, but it fires around every dialog and would repeat the check far more often. A lifecycle observer would need registering and removing, which is more to get wrong for a view that already receives this signal. One limit remains: in split screen the activity may stay visible beside the settings, and then the chip catches up only at the next visibility change, request or finished lookup.

Redrawing is cheap, but looking up a location is not something to start on every return. `refreshLocation` therefore compares the present permissions with `allGrantedAtLastCheck` and calls `initLocation` only when the set has become complete since the previous check. The field starts with the value at construction, so a view built with both permissions granted starts no lookup when it is first attached, just as construction starts none today. The request callback uses the same function, so a grant already noticed through visibility does not trigger a second lookup. `MainReport.reportLocationEnabled(true)` stays tied to a request that ends with `allGranted`, and a grant made in settings sends no report from here.

I keep the lookup itself behind both permissions, as it is now. A country could perhaps be resolved from approximate location alone, but whether `LocationRepository` copes with that still has to be checked, and it is a separate decision. With approximate location only, the chip shows a stored country if there is one, and a tap still opens the reminder dialog, so the user can still grant precise location.

The tap needs one addition. Once a blank country produces the prompt, that prompt can appear while both permissions are already granted, and inviting a tap that does nothing would merely replace one dead end with another. In that case the tap calls `initLocation`, while a tap on a displayed country stays without effect. I do not block repeated taps with an in-progress flag, because I do not know that the repository calls back on failure, and a flag that is never cleared would disable the chip for good. The click listener is throttled, which limits the repetition.

Drawing the prompt after a country needs care, because showing the country sets the padding to zero. I record the chip's padding at construction and put it back in `showPrompt` only when `countryShown` is true. This happens before the background is set, because a drawable that carries its own padding applies it at that moment, and that order gives the same result as a first draw. The transition should be rare, since Android usually restarts the process when a permission is revoked, but a stored country that is cleared would also cause it.

Take a user with neither permission and "France" stored from earlier. The chip shows the prompt, the user goes to settings, grants both and returns. Under the present lines the prompt remains until the view is rebuilt. Under the new lines `onWindowVisibilityChanged` runs `refreshLocation`, the chip shows "France" at once, and because `allGrantedAtLastCheck` was false, one lookup starts to bring the value up to date. Now take a view built with both permissions granted and an empty country. Today it gets empty text at 0.4 alpha and ignores taps. With the change it shows the prompt at full alpha, and a tap starts a lookup.

For anyone using the view, nothing changes in how it is created. `VoiceCallLinearListFragment` constructs it from a context alone and holds it in a property, so one instance can outlive a trip to the settings, which is exactly where the stale chip shows. One small difference in timing is worth knowing: after a successful request, a stored country now appears immediately, before the lookup answers. I think that is right, because construction already shows the stored value under the same permissions.

A test should build the view without permissions, grant both, make the window visible, and expect the country and exactly one call to `initLocation`. A second visibility change must not add another call. Further cases should pin the prompt for a blank country, the lookup on tapping that prompt with both permissions granted, and the stored country with only approximate location once a request has ended. A last case should go from country back to prompt and compare the padding with that of a freshly drawn prompt.

@@ -1,10 +1,11 @@
 /*
  * Title bar whose location chip reflects whether location permission is granted and leads the user
- * through enabling it. At construction the chip shows either the stored country in a dimmed,
- * unpadded style or a prompt with a background. A tap while permission is missing opens a reminder
+ * through enabling it. The chip shows either the stored country in a dimmed, unpadded style or a
+ * prompt with a background. That choice is made at construction, whenever the window becomes
+ * visible and when a permission request ends. A tap while a permission is missing opens a reminder
  * dialog. The dialog's callback requests both location permissions on the top activity. Once all
- * are granted, initLocation asks LocationRepository for a location and refreshes the chip on the
- * main thread.
+ * are found granted, there or in the system settings, initLocation asks LocationRepository for a
+ * location and refreshes the chip on the main thread.
  */
 package com.live.honey.module.voice.list.view
 
@@ -45,34 +46,50 @@
         LayoutVoiceCallListTitleViewBinding.inflate(LayoutInflater.from(context), this)
     
     /**
-     * Both are requested together, and the request callback acts only when every one of them is
-     * granted.
+     * Both are requested together. A location is looked up only when every one of them is granted,
+     * while a single one is enough to show the stored country.
      */
     private val permissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
     
+    /**
+     * The chip's own padding as start, top, end and bottom. Showing a country clears it, so the
+     * prompt needs it back.
+     */
+    private val promptPadding = binding.locationView.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    
+    private var countryShown = false
+    
+    private var allGrantedAtLastCheck = hasAllLocationPermissions()
+    
     init {
         binding.locationView.setOnThrottledClickListener {
-            // A tap does nothing only when both permissions are granted. The check below shows the
-            // country when either one is granted, so with only coarse location the country shows
-            // but a tap still opens the dialog.
-            if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // With only coarse location the country may show, but a tap still opens the dialog.
+            if (hasAllLocationPermissions()) {
                 // 已经授权
+                // A prompt shown in spite of that means no country is stored yet, so look again.
+                if (!countryShown) {
+                    initLocation()
+                }
             } else {
                 //显示对话框
                 showLocationDialog()
                 VoiceCallReport.send("click_enablelocation_entrance")
             }
         }
-        if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //可能已经授权
-            updateLocationView()
-        } else {
-            // 没有获取权限
-            binding.locationView.alpha = 1f
-            binding.locationView.background = AppCompatResources.getDrawable(context, R.drawable.bg_s_26000000_b_19000000_bar)
-            binding.locationText.text = UIUtil.getString(R.string.text_guild_location)
+        updateLocationView()
+    }
+    
+    /**
+     * The permissions may have changed in the system settings while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLocation()
         }
     }
     
@@ -95,11 +112,51 @@
         dialog.show(context as? FragmentActivity)
     }
     
+    private fun hasAllLocationPermissions(): Boolean =
+        permissions.all { PermissionX.isGranted(context, it) }
+    
+    /**
+     * Looks a location up only when the permissions have become complete since the last check, so
+     * an ordinary return to the page starts no lookup.
+     */
+    private fun refreshLocation() {
+        updateLocationView()
+        val allGranted = hasAllLocationPermissions()
+        val newlyGranted = allGranted && !allGrantedAtLastCheck
+        allGrantedAtLastCheck = allGranted
+        if (newlyGranted) {
+            initLocation()
+        }
+    }
+    
     private fun updateLocationView() {
-        binding.locationText.text = LocationRepository.getCountry()
+        val anyGranted = permissions.any { PermissionX.isGranted(context, it) }
+        val country = if (anyGranted) LocationRepository.getCountry() else null
+        if (country.isNullOrBlank()) {
+            showPrompt()
+        } else {
+            showCountry(country)
+        }
+    }
+    
+    private fun showPrompt() {
+        if (countryShown) {
+            // Restored before the background is set, since a drawable may bring its own padding.
+            val (start, top, end, bottom) = promptPadding
+            binding.locationView.setPaddingRelative(start, top, end, bottom)
+        }
+        binding.locationView.alpha = 1f
+        binding.locationView.background = AppCompatResources.getDrawable(context, R.drawable.bg_s_26000000_b_19000000_bar)
+        binding.locationText.text = UIUtil.getString(R.string.text_guild_location)
+        countryShown = false
+    }
+    
+    private fun showCountry(country: CharSequence) {
+        binding.locationText.text = country
         binding.locationView.alpha = 0.4f
         binding.locationView.background = null
         binding.locationView.setPadding(0, 0, 0, 0)
+        countryShown = true
     }
     
     private fun requestLocationPermission() {
@@ -111,13 +168,13 @@
         PermissionX.init(activity)
             .permissions(permissions)
             .onForwardToSettings { _, _ ->
+                // A grant made there is picked up in onWindowVisibilityChanged.
                 PermissionHelper.openAppDetailsSettings()
             }
             .request { allGranted, _, _ ->
+                // Also runs on a partial grant, which is enough to show a stored country.
+                refreshLocation()
                 if (allGranted) {
-                    // On a partial grant or a denial nothing runs, and the chip keeps its prompt
-                    // style.
-                    initLocation()
                     MainReport.reportLocationEnabled(true)
                 }
             }
